When a screen test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "hết giờ chờ", and a press on a button that is not there reports only that no element matched. Whoever reads the result has to rerun the test with extra printing to learn what the screen held. Both failures should describe the screen at that moment, including which texts are hidden or disabled, and a missing button should be named. Tests that pass today must keep passing unchanged, and waits that never read a screen should keep today's short message.

The two helpers that fail most naturally in a screen test are `cho` and `bam`, and neither says what it was looking at. `cho` polls its condition, and once the 10_000 ms are over `check` throws an IllegalStateException whose whole message is "hết giờ chờ". `bam` searches the buttons with `first`, which throws the standard library's NoSuchElementException with a generic sentence about no element matching the predicate. The text that was searched for is not in it, and nor are the buttons that were there. In both cases the useful fact, the state of the screen, is in memory at the moment of the throw and then lost.

For `bam` the fix is direct, because the activity is a parameter. For `cho` it is not: the condition is an opaque `() -> Boolean`, so the wait does not know which screen it concerns. I could add an activity parameter, but tests already write waits such as `cho { manHinh(a).contains(...) }`, and every one would have to repeat the activity it already names. Since those conditions go through `manHinh`, it is simpler to let `manHinh` remember the activity it last read and let `cho` use that. Existing calls then gain the better message without being touched.

That memory must not mislead. If an earlier assertion read one screen and a later wait only polls the server stand-in, describing the earlier screen would point the reader the wrong way. So `cho` clears the remembered activity before it starts, and the description appears only if the condition itself read a screen during this wait. Otherwise the message stays exactly "hết giờ chờ". A condition that walks views with `tim` directly is not noticed either, and gets the short message too. I accept that, because hooking `tim` would mean guessing a screen from an arbitrary view, which may belong to a dialog.

What to print is the next choice. I could store the string `manHinh` returned, but that is only what the condition compared against, and whether it leaves out hidden views is something I would have to check. The common puzzle is a text that exists but is hidden, or a button that exists but is disabled. So I walk the tree with `tim` for TextView, which also covers Button and EditText, and write one line per view with its class, its text and the marks "ẩn" or "tắt". I judge hidden from the visibility of the view and all its parents rather than from `isShown`, since `isShown` is also false for a tree not attached to a window and would then mark everything.

Take a screen with a visible TextView "Đang chờ" and a disabled Button "TÔI VẪN ỔN". A wait for another text there ends today with "hết giờ chờ". Under the new lines it ends with "hết giờ chờ; màn hình lúc đó:" followed by `TextView "Đang chờ"` and `Button "TÔI VẪN ỔN" (tắt)`, each on its own line. Calling `bam(a, "Gửi")` on the same screen today gives only the generic sentence. Afterwards it gives `không có nút "Gửi"; màn hình đang có:` and the same two lines.

The rest of the contract stays put. `bam` still picks the first button whose text starts with the given prefix, still returns what `performClick` returns, and still throws NoSuchElementException when there is none. It also still presses a hidden or disabled button if that is the first match. Refusing such a press is tempting, but it could break tests that pass today and is a separate decision. `cho` keeps its limit, its polling interval and its exception type, and the description is built inside the lazy message, so a successful wait only pays for one assignment per read.

A test of this should pin four things: a timed-out wait that reads a screen carries the text of a disabled button with its mark; a child of a GONE parent is marked "ẩn"; a wait that reads no screen says exactly "hết giờ chờ" even after an earlier `manHinh` call; and a missing button is named in the exception. The timeout cases each cost the full ten seconds, so the `bam` path is the cheaper place to cover the description itself.

@@ -1,7 +1,9 @@
 /*
  * What the tests share: the server's stand-in on a loopback port, WorkManager started by its
  * startup provider as the host does (afresh for each test's new application), a wait for the
- * app's background calls, and ways to read and press what a screen shows.
+ * app's background calls, and ways to read and press what a screen shows. A wait that runs out
+ * after reading a screen, or a press that finds no button, says in its failure what that screen
+ * held at the time.
  */
 package shop.thaibinh.quangia
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import org.json.JSONObject
@@ -38,12 +41,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Màn hình mà manHinh đọc lần cuối; cho() xoá đi trước khi chờ để không báo nhầm màn cũ.
+    private var manDoc: Activity? = null
+
+    // Chờ tới khi dk đúng. Hết giờ thì báo kèm màn hình mà dk đọc lần cuối, nếu dk có đọc.
     fun cho(dk: () -> Boolean) {
         val het = System.currentTimeMillis() + 10_000
+        manDoc = null
         while (true) {
             idle()
             if (dk()) return
-            check(System.currentTimeMillis() < het) { "hết giờ chờ" }
+            check(System.currentTimeMillis() < het) {
+                "hết giờ chờ" + (manDoc?.let { "; màn hình lúc đó:\n" + taManHinh(it) } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -56,10 +66,27 @@
         return mc.may.getValue(r.getString("id"))
     }
 
-    fun manHinh(a: Activity) = KhoiDong.manHinh(a.window.decorView)
+    fun manHinh(a: Activity) = KhoiDong.manHinh(a.window.decorView).also { manDoc = a }
 
     fun <T : View> tim(v: View, loai: Class<T>): List<T> = listOfNotNull(loai.takeIf { it.isInstance(v) }?.cast(v)) +
         if (v is ViewGroup) (0 until v.childCount).flatMap { tim(v.getChildAt(it), loai) } else emptyList()
 
-    fun bam(a: Activity, chu: String) = tim(a.window.decorView, Button::class.java).first { it.text.startsWith(chu) }.performClick()
+    fun bam(a: Activity, chu: String): Boolean {
+        val nut = tim(a.window.decorView, Button::class.java).firstOrNull { it.text.startsWith(chu) }
+            ?: throw NoSuchElementException("không có nút \"$chu\"; màn hình đang có:\n" + taManHinh(a))
+        return nut.performClick()
+    }
+
+    // Mỗi view có chữ một dòng, theo thứ tự trên cây: loại, chữ, rồi "ẩn" / "tắt" nếu có.
+    // Chỉ để viết lời báo lỗi, không để test so chữ.
+    private fun taManHinh(a: Activity): String {
+        val dong = tim(a.window.decorView, TextView::class.java).map { v ->
+            val dau = listOfNotNull("ẩn".takeIf { biAn(v) }, "tắt".takeUnless { v.isEnabled })
+            "  ${v.javaClass.simpleName} \"${v.text}\"" + if (dau.isEmpty()) "" else " (${dau.joinToString()})"
+        }
+        return if (dong.isEmpty()) "  (không có chữ nào)" else dong.joinToString("\n")
+    }
+
+    // Ẩn khi chính view hoặc một view cha không VISIBLE.
+    private fun biAn(v: View) = generateSequence(v) { it.parent as? View }.any { it.visibility != View.VISIBLE }
 }
